Offer cards show the transit period as day and month only, so a period that runs into next year, or lies wholly in another year, reads like one in this year. Show the year on both dates in those cases; periods within the current year should stay short.

The card fills tvDates by passing transitFrom and transitTo through dMy, whose pattern is "dd MMMM". That pattern drops the year, and nothing else in the date text brings it back. For most offers this is harmless, but travel offers are often sold months ahead. A traveller reading "from 10 March" in late autumn has to guess which March is meant.

I want the year to appear only when it tells the reader something. Putting "yyyy" into dMy itself would be the smallest change, but it would lengthen every card, including the common ones where the year is obvious. Comparing only the two ends of the period with each other is also not enough: a period lying entirely in next year has matching years and would still look like this year's. So I compare each end with the current year, and if either differs, both dates get the year. Marking only one of them would leave the other open to doubt.

Suppose today is in 2025 and the device is in English. An offer from 20 December 2025 to 15 January 2026 now gives "20 December" and "15 January"; it will give "20 December 2025" and "15 January 2026". An offer from 1 to 10 June 2025 gives "01 June" and "10 June" both before and after. The from_to string still receives two formatted dates in the same order, so the resource needs no change.

The year is taken with a formatter in the same default time zone as the displayed dates, so the decision cannot disagree with what is printed around midnight on New Year's Eve. The current year is read at bind time, so a list left open over New Year corrects itself as cards are bound again. Offers missing either date still skip this text entirely. A test should pin down a period inside the current year, one crossing into the next, one wholly in the next, and one that began last year. The longer text probably wraps acceptably in the two-column landscape grid, but that still has to be checked on a narrow screen.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 import ru.selderex.R;
 import ru.selderex.SpecialOfferDetailActivity;
@@ -50,6 +51,13 @@
 	 * example "05 March" in English.
 	 */
 	private SimpleDateFormat dMy = new SimpleDateFormat("dd MMMM");
+	/**
+	 * Like dMy but with the year, for example "05 March 2026" in English. Used for transit
+	 * periods that are not entirely within the current year.
+	 */
+	private SimpleDateFormat dMyWithYear = new SimpleDateFormat("dd MMMM yyyy");
+	/** Gives only the year, to compare transit dates with today. */
+	private SimpleDateFormat yearOnly = new SimpleDateFormat("yyyy");
 
 	/**
 	 * Creates the fragment with the offers sorted by price in roubles
@@ -231,7 +239,13 @@
 			holder.tvCityTo.setText(item.cityTo);
 			holder.tvCityToCode.setText(item.cityToCode);
 			if (item.transitFrom != null && item.transitTo != null) {
-				holder.tvDates.setText(getString(R.string.from_to, dMy.format(item.transitFrom), dMy.format(item.transitTo)));
+				// Both dates get the year as soon as one of them is outside the current year.
+				String currentYear = yearOnly.format(new Date());
+				boolean showYear = !currentYear.equals(yearOnly.format(item.transitFrom))
+						|| !currentYear.equals(yearOnly.format(item.transitTo));
+				SimpleDateFormat transitFormat = showYear ? dMyWithYear : dMy;
+				holder.tvDates.setText(getString(R.string.from_to, transitFormat.format(item.transitFrom),
+						transitFormat.format(item.transitTo)));
 			}
 			// The listeners read the offer from these tags, so the row and both buttons must be
 			// re-tagged on every bind.
